On the rating-channel screen, waiting and having nothing to show can look the same. Pulling to refresh while the first load is still running hides the loading layout, and the refresh indicator closes after two seconds, so a slow reply leaves a bare page. Pulling on the empty background goes quiet in the same way. The spinner is also never stopped once started. While the grid has no items, the screen should show its loading layout until a reply arrives, and the spinner should run only then. Pulling over existing items should behave as it does now.

The screen has three things to say: it is loading, it has items, or it has none. At present no single piece of code decides which of these is showing. initView starts the spinner animation, onRefresh hides llLoading, and showListResult hides llLoading again and switches mRejuDefaultBg. Each does its part without knowing what the page was showing before, and that is where the gap comes from.

The weak spot is onRefresh. It makes llLoading invisible on every pull and then calls finishRefresh(2000), so from that moment the refresh indicator is the only sign of activity, and it has a fixed life. That is fine when there are items underneath, because the user still has something to look at. With no items, nothing takes over when the indicator closes. Nothing in onRefresh brings the loading layout back either, so the page stays silent until showListResult runs.

Take a first load whose reply needs five seconds, with a pull one second in. Under the present lines llLoading disappears at one second, the indicator closes at about three, and for roughly two seconds the page shows neither spinner, items nor empty background. Under the new lines llLoading stays visible, the indicator closes promptly, and the spinner runs until the reply arrives at five seconds and showListResult picks the items or the empty background.

The second example is a page that has already received an empty list. Today a pull leaves mRejuDefaultBg visible, and once the indicator closes the page claims there is nothing while a request may still be running. With the change the empty background gives way to the loading layout at once and returns only if the next reply is also null or empty. If the reply carries, say, four videos, the spinner is cleared and the grid receives them.

I want the current page held as one small private state, with one function that applies it to the loading layout, the spinner and the empty background. onRefresh can then ask whether there are items and choose between the timed indicator and the loading page. I could ask the adapter for its item count instead, but submitList may well work out its differences in the background, so the count could lag behind the reply. Recording the outcome in showListResult, where null and empty are already treated alike, avoids that question.

Dropping the 2000 ms limit and letting the indicator run until the reply would be shorter. I decide against it because that limit also closes the indicator if no reply ever comes, and pulls over items should keep exactly that behaviour. I also don't want to ignore a pull while a request is outstanding: if some failure never reaches the callback, a flag for that would block every later refresh. So each pull still calls loadData, and with two requests in flight the first reply settles the page and the second simply updates it.

The spinner belongs in the same function. initView loads the animation and starts it, and after that only its container is hidden. Tying startAnimation to the loading page and clearAnimation to the other two means it runs exactly while it can be seen, and the one loaded animation can be started again later. A pull during the first load restarts it from its beginning, a small visual jump that I accept rather than add another condition. The animation must be assigned before the loading page is first applied, so the order in initView matters.

One consequence needs care. If a request fails without calling showListResult, a pull on the empty page now leaves the spinner up, where today the empty background would remain. The first load probably has the same weakness already, and whether RatingChannelRequest reports failures through this callback still has to be checked. A further pull would still send a new request. The header comment and the comments beside the animation and the indicator also describe the old arrangement, so they have to follow.

Tests should pin down the pull in each of the three situations. While loading, llLoading stays visible; on the empty page, llLoading appears and mRejuDefaultBg goes invisible; over items, neither appears and the 2000 ms finish still applies. A null list and an empty list must both end on the empty background, and after any reply imgLoading should carry no animation. Outside the screen nothing changes: DuanJuFragment starts the activity with a plain intent, and the callback keeps its signature.

@@ -1,9 +1,9 @@
 /*
- * Lists rating-channel videos in a two-column grid that the user can pull to refresh, using the
- * same flow as the trending page. initView creates the adapter, attaches the pull handler and
- * starts the spinner. Both initData and onRefresh go through loadData, and loadData's callback
- * showListResult ends the refresh, hides the loading layout and shows the empty background when no
- * items come back.
+ * Lists rating-channel videos in a two-column grid that the user can pull to refresh. initView
+ * creates the adapter, attaches the pull handler and shows the loading page. Both initData and
+ * onRefresh go through loadData, and loadData's callback showListResult ends the refresh and
+ * switches to the items or to the empty background. A pull on a page without items shows the
+ * loading page until a reply comes, while a pull over items leaves them in place.
  */
 package com.aldator.ellatia.k_ui
 
@@ -24,6 +24,10 @@
 class KReJuActivity : XiaoShuoBaseActivity<RatingChannelRequest, ActivityReJuBinding>(R.layout.activity_re_ju){
     lateinit var mReJuAdapter: RejuVideoAdapter
     lateinit var animation: Animation
+
+    private enum class PageState { LOADING, ITEMS, EMPTY }
+    private var pageState=PageState.LOADING
+
     override fun initView() {
         getBinding().mRejuTopBar.itemTopTitle.text = getString(R.string.reju)
         getBinding().mRejuTopBar.itemTopLeft.visibility= View.VISIBLE
@@ -32,17 +36,22 @@
         getBinding().rvMReju.adapter= mReJuAdapter
         getBinding().rlMReju.setOnRefreshListener { onRefresh(it) }
 
-        // The animation is loaded with the application instance as context. Nothing shown stops it
-        // later: its container only becomes invisible.
+        // The animation is loaded with the application instance as context. It has to be set before
+        // the first showPage call, which starts it.
         animation=AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.load_animation)
-        getBinding().imgLoading.startAnimation(animation)
+        showPage(PageState.LOADING)
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        getBinding().llLoading.visibility=View.INVISIBLE
-        // The refresh indicator closes 2000 ms after the pull unless the reply comes first. In
-        // that case showListResult ends it immediately.
-        it.finishRefresh(2000)
+        // Over items the refresh indicator closes 2000 ms after the pull unless the reply comes
+        // first. In that case showListResult ends it immediately. Without items the loading page
+        // stays until the reply, so the indicator is not needed and closes right away.
+        if (pageState==PageState.ITEMS){
+            it.finishRefresh(2000)
+        }else{
+            showPage(PageState.LOADING)
+            it.finishRefresh()
+        }
         loadData()
     }
 
@@ -56,15 +65,24 @@
 
     private fun showListResult(activity: KReJuActivity, data: BaseListInfo<VideoInfo>) {
         getBinding().rlMReju.finishRefresh()
-        getBinding().llLoading.visibility=View.INVISIBLE
         // Null and empty item lists count the same and both reveal mRejuDefaultBg. submitList
         // still receives the items in either case.
-        if (data.items.isNullOrEmpty()){
-            getBinding().mRejuDefaultBg.visibility=View.VISIBLE
+        showPage(if (data.items.isNullOrEmpty()) PageState.EMPTY else PageState.ITEMS)
+        mReJuAdapter.submitList(data.items)
+    }
+
+    // The one place that sets the loading layout, its spinner and the empty background. The
+    // spinner runs only while the loading layout is visible.
+    private fun showPage(page: PageState) {
+        pageState=page
+        getBinding().mRejuDefaultBg.visibility=if (page==PageState.EMPTY) View.VISIBLE else View.INVISIBLE
+        if (page==PageState.LOADING){
+            getBinding().llLoading.visibility=View.VISIBLE
+            getBinding().imgLoading.startAnimation(animation)
         }else{
-            getBinding().mRejuDefaultBg.visibility=View.INVISIBLE
+            getBinding().imgLoading.clearAnimation()
+            getBinding().llLoading.visibility=View.INVISIBLE
         }
-        mReJuAdapter.submitList(data.items)
     }
 
     override fun setListeners() {
